On a prescription with several medicines waiting for signature, each row starts with the bare medicine name, so a doctor checking the list has no number to count by or refer to. Let a screen ask, when it creates the medicine list adapter, for names to be numbered from 1 in list order. A prescription with a single medicine needs no number. Screens that don't ask keep today's text.

getView puts medicine.medicine_name into the name view exactly as it comes from the bean. The row's position is already at hand there, since it is what picks the medicine out of mMedicineList, but it never reaches the screen. When a prescription holds several items, and above all when two have similar names, the person about to sign has nothing to count with and no short way to say which row they mean.

The number belongs in the adapter, because only the adapter knows both the position and the size of the list at the moment a row is bound. Having the screen write numbers into the medicine names beforehand would alter the data of the prescription being signed, which a display concern should never do. I make it a choice given at construction rather than a setter: the adapter already receives everything it needs there, and a value fixed from the start can't change under rows that are already drawn, so no refresh is called for. SignPrescribeDetailActivity builds the adapter with a context and a list, so that two-argument constructor has to stay. It passes false on to the new three-argument one, and that screen shows what it shows now until someone decides to turn numbering on.

Take a list of three whose first name is 阿莫西林胶囊 and whose third is 布洛芬片. Today positions 0 and 2 show those names alone. With numbering on they read "1. 阿莫西林胶囊" and "3. 布洛芬片"; with it off they read as before. If 阿莫西林胶囊 is the only medicine, it stays bare even with numbering on, because a lone "1." tells nobody anything.

Two details need care. Rows are recycled, so the name view may still carry another row's text; both branches therefore set the text, and no old number can linger. The other is a medicine without a name. Passing null to setText leaves the view blank, whereas joining it to a prefix would print "2. null". I keep such a row on the plain path, so it stays blank, and the rows after it still count by position: the third medicine is 3 whatever the second one lacks. The size is read at bind time rather than stored, so a list that grows from one item to two gets its numbers the next time its rows are bound.

A test should pin down the two-argument constructor giving bare names, the three-argument one with true giving "1. " and "2. " on a list of two, and a list of one staying bare. It should also bind position 1 into a view previously used for position 0 and expect only the new number, and check that a null name gives an empty view. The name fields of the beans should be the same after binding as before.

@@ -25,9 +25,23 @@
 
     private Context mContext;
     private List<CASignBean.DataBeanX.ResultBean.OriginDataBean.PrescriptionDetailBean> mMedicineList;
+    // Whether the medicine names are preceded by their number in the list.
+    private boolean mNumbered;
 
+    /**
+     * Shows the medicine names without numbers.
+     */
     public SignMedicineAdapter(Context context, List<CASignBean.DataBeanX.ResultBean.OriginDataBean.PrescriptionDetailBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param numbered true to number the medicine names from 1 in list order. A list with a
+     *                 single medicine is never numbered.
+     */
+    public SignMedicineAdapter(Context context, List<CASignBean.DataBeanX.ResultBean.OriginDataBean.PrescriptionDetailBean> list, boolean numbered) {
         this.mContext = context;
+        this.mNumbered = numbered;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         this.mMedicineList = list != null ? list : new ArrayList<>();
     }
@@ -66,7 +80,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CASignBean.DataBeanX.ResultBean.OriginDataBean.PrescriptionDetailBean medicine = mMedicineList.get(position);
-        viewHolder.mMedicineNameTextView.setText(medicine.medicine_name);
+        // The number is the position counted from 1, so the first of several medicines reads
+        // "1. " and then its name. A missing name stays blank and gets no number.
+        if (mNumbered && mMedicineList.size() > 1 && medicine.medicine_name != null) {
+            viewHolder.mMedicineNameTextView.setText((position + 1) + ". " + medicine.medicine_name);
+        } else {
+            viewHolder.mMedicineNameTextView.setText(medicine.medicine_name);
+        }
         // Specification, a space, then amount and unit with no space between. For example,
         // specification 0.25g, amount 2 and unit 盒 give "0.25g 2盒".
         viewHolder.mCountTextView.setText(medicine.medicine_specification + " " + medicine.medicine_amount + medicine.total_unit_name);
